Every successful image load builds a full-size copy of the loading placeholder, stretched to the size of the loaded image, and stores that copy in the memory cache under a key nothing can look up again. This happens even when fading is off. The copies cost time and memory and take cache room from real images. Loading an image should allocate no extra placeholder bitmap and cache only the image itself. The fade must still start from the placeholder stretched to the image's size. A load given no placeholder bitmap should still show its image.

The fade needs two layers of the same size: the loading placeholder underneath and the loaded bitmap on top. Today the match is made in doInBackground. Once a bitmap exists, zoomDrawable renders the placeholder into one new bitmap through drawableToBitmap, scales that into a second one with a Matrix, recycles the first, and wraps the second in a LibBitmapDrawable that replaces mLoadingBitmapDrawable. The scaled copy then goes into mImageMemCache.

That cache entry is the clearest sign that something is wrong. The key is formatted from mLoadingBitmapDrawable.getBitmap().hashCode() plus the width and height, but by then the field already holds the freshly scaled copy. The hash therefore belongs to a bitmap created a moment earlier, and only someone already holding that bitmap could form the key again. Nothing in this block tries a lookup before scaling either, so each load makes a new copy and a new entry.

Take a 100 by 100 placeholder with alpha and a loaded image of 800 by 600. The present lines create a 100 by 100 ARGB_8888 bitmap, about 40,000 bytes, then an 800 by 600 one, about 1,920,000 bytes, with scales of 8.0 and 6.0. The second is stored under a key ending in _800_600. If the image is itself ARGB_8888, its placeholder costs as much as the image does. A second load at the same size repeats all of it under a different hash.

The work is also done when nobody needs it. The block tests only that bmp is not null, while setImageBitmap uses the placeholder solely in the mFadeInBitmap branch. With fading off, the scaled copy is made, cached and never drawn. A hit in the memory cache pays the same price, because the scaling comes after all the lookups.

The smallest repair would be to key the entry by the original placeholder's hash and look it up first. That would share copies between images of equal size, but it would still hold one full-size bitmap per distinct result size, in competition with real images. An identity hash is also a poor key, since two bitmaps can share one. I would rather not need the copy at all: stretching a small bitmap over a rectangle is something Canvas does while drawing.

Handing the original placeholder straight to the TransitionDrawable is tempting but wrong. A layered drawable takes its intrinsic size from the largest of its layers, so a 400 by 400 placeholder beneath a 200 by 50 image would make the whole drawable claim 400 by 400, and the image would be laid out and distorted to fit. The scaled copy guards against exactly that, and whatever replaces it has to report the image's size.

So I add a small drawable, PlaceholderDrawable, that holds the original bitmap and the size it must claim. Its draw stretches the bitmap over the current bounds with filtering on, which is what the filtered Matrix scaling produces today, each axis scaled on its own. In the 800 by 600 example it reports 800 by 600, refers to the same 100 by 100 bitmap, and allocates no pixels. The memory cache receives nothing for the placeholder.

I take the claimed size from the image's own LibBitmapDrawable rather than from the raw bitmap width and height. A bitmap drawable's intrinsic size takes density into account, so asking the top layer directly guarantees that both layers agree. For a bitmap at the device's density the numbers are the same as before. The drawable is built in setImageBitmap, only inside the fading branch, so a load without fading does no placeholder work.

Subclassing BitmapDrawable and overriding the two size getters would be shorter, but it has a trap. Mutating a layered drawable, which an ImageView does when it applies a colour filter or alpha, can recreate the children from their constant state on newer platforms, and a BitmapDrawable state would come back as a plain BitmapDrawable with the placeholder's natural size. Older platforms have the opposite trouble and refuse to mutate if a child has no constant state. I therefore give the drawable a state of its own, PlaceholderState, holding the bitmap and both dimensions, whose newDrawable returns another PlaceholderDrawable of the same claimed size. The state is immutable and each drawable owns its Paint, so mutation needs no special handling.

I also do not reuse LibBitmapDrawable for the shared bitmap. I have not established what it does beyond drawing, and such classes sometimes track whether their bitmap is displayed and recycle it; that still has to be checked. Keeping the shared placeholder in a plain Bitmap field avoids tying its life to a single fade. The field can be final, because the background thread no longer replaces it.

Sharing does bring one lifetime question. The TransitionDrawable is not set to cross-fade, so it keeps drawing its first layer beneath the image after the fade ends, for as long as the view shows it. If the placeholder's owner recycles that bitmap in the meantime, drawing it would throw on the UI thread. The draw method therefore skips a recycled bitmap. The image on top is still drawn, so an opaque image looks no different.

The same check covers a missing placeholder. With a null initBitmap, the present path asks for the intrinsic size of a drawable without a bitmap, which is probably -1, and Bitmap.createBitmap rejects that, so the background work fails after the image has been fetched. Under the new lines the bottom layer draws nothing and the image fades in over whatever is behind the view. Callers may notice this difference, and it is clearly the better result.

One small visual difference remains. An opaque placeholder is currently rendered as RGB_565 before scaling, so it loses some colour precision, whereas drawing the original keeps its own format. getOpacity reports opaque only when a bitmap without alpha is present and the paint is at full alpha, and translucent otherwise, which is the safe answer for the null case. The debug messages about creating and recycling placeholder copies disappear with the copies.

A test should load an image of 200 by 50 with a 100 by 100 placeholder, finish the task, and check that the view's drawable and its first layer both report the image's size, and that the memory cache gained only the image's entry. Further cases should cover a placeholder larger than the image, a null placeholder, a placeholder recycled after the fade, and fading turned off. One more should apply a colour filter to the view and confirm that the reported size survives, ideally on both an old and a recent platform, since the two treat constant state differently.

@@ -13,7 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -62,10 +63,10 @@
 	private boolean mFadeInBitmap = true;
 
 	/**
-	 * Placeholder that is the first layer of the fade; doInBackground replaces it with a copy
-	 * scaled to the loaded bitmap's size.
-	 */
-	private LibBitmapDrawable mLoadingBitmapDrawable;
+	 * Placeholder drawn as the first layer of the fade. It is shared with the caller, so it is
+	 * never copied, cached or recycled here, and it may be null.
+	 */
+	private final Bitmap mLoadingBitmap;
 
 	/**
 	 * The imageView must be non-null because its context is read at once; initBitmap becomes the
@@ -78,7 +79,7 @@
 		mFilePathOrUrl = filePathOrUrl;
 		mContext = imageView.getContext();
 		mResources = mContext.getResources();
-		mLoadingBitmapDrawable = new LibBitmapDrawable(mResources, initBitmap);
+		mLoadingBitmap = initBitmap;
 		// Use a WeakReference to ensure the ImageView can be garbage collected
 		imageViewReference = new WeakReference<ImageView>(imageView);
 		mImageMemCache = imageMemCache;
@@ -125,26 +126,6 @@
 	}
 
 	/**
-	 * Renders the drawable at its intrinsic size. Non-opaque drawables get ARGB_8888 to keep
-	 * alpha, opaque ones RGB_565 at half the memory. Bitmap.createBitmap rejects a width or height
-	 * of zero or less, so the drawable needs a positive intrinsic size.
-	 */
-	private Bitmap drawableToBitmap(Drawable drawable) {
-		final int width = drawable.getIntrinsicWidth();
-		final int height = drawable.getIntrinsicHeight();
-		Bitmap bitmap = Bitmap.createBitmap(
-				width,
-				height,
-				drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-						: Bitmap.Config.RGB_565);
-		DevUtil.v("imgdebug", String.format("loadingbitmap - create new bitmap: %s", String.valueOf(bitmap)));
-		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, width, height);
-		drawable.draw(canvas);
-		return bitmap;
-	}
-
-	/**
 	 * Returns the ImageView associated with this task as long as the ImageView's task still points to this task as well. Returns null otherwise.
 	 */
 	private ImageView getAttachedImageView() {
@@ -183,10 +164,14 @@
 		// The TransitionDrawable crossfades from the placeholder layer to the new bitmap over
 		// FADE_IN_TIME.
 		if (mFadeInBitmap) {
+			final LibBitmapDrawable imageDrawable = new LibBitmapDrawable(mResources, bmp);
+			// The placeholder claims the image's size, so the layers match without a scaled copy.
+			final PlaceholderState placeholder = new PlaceholderState(mLoadingBitmap,
+					imageDrawable.getIntrinsicWidth(), imageDrawable.getIntrinsicHeight());
 			final TransitionDrawable td = new TransitionDrawable(
 					new Drawable[] {
-							mLoadingBitmapDrawable,
-							new LibBitmapDrawable(mResources, bmp) 
+							new PlaceholderDrawable(placeholder),
+							imageDrawable
 					});
 			imageView.setImageDrawable(td);
 			td.startTransition(FADE_IN_TIME);
@@ -195,24 +180,87 @@
 	}
 
 	/**
-	 * Scales each axis separately to w by h. Example: a 100x100 drawable with w=200, h=50 gives
-	 * scales 2.0 and 0.5. The intermediate rendering is recycled once the scaled bitmap is made
-	 * from it.
-	 */
-	private LibBitmapDrawable  zoomDrawable(Drawable drawable, int w, int h){  
-		int width = drawable.getIntrinsicWidth();   
-		int height = drawable.getIntrinsicHeight();
-		Bitmap oldbmp = drawableToBitmap(drawable);
-		Matrix matrix = new Matrix(); 
-		float scaleWidth = ((float)w / width);   
-		float scaleHeight = ((float)h / height);   
-		matrix.postScale(scaleWidth, scaleHeight); 
-		Bitmap newbmp = Bitmap.createBitmap(oldbmp, 0, 0, width, height, matrix, true);
-		DevUtil.v("imgdebug", String.format("loadingbitmap - create new bitmap: %s", String.valueOf(newbmp)));
-		DevUtil.v("imgdebug", String.format("loadingbitmap  zoomDrawable - recycle bitmap: %s", String.valueOf(oldbmp)));
-		oldbmp.recycle();
-		LibBitmapDrawable zoomDraw = new LibBitmapDrawable(mContext.getResources(), newbmp);
-		return zoomDraw;
+	 * Draws the placeholder stretched over its bounds, each axis scaled separately. Example: a
+	 * 100x100 placeholder for a 200x50 image reports 200x50 and is drawn at scales 2.0 and 0.5.
+	 */
+	private static class PlaceholderDrawable extends Drawable {
+
+		private final PlaceholderState mState;
+		private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+
+		PlaceholderDrawable(PlaceholderState state) {
+			mState = state;
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			// This layer stays under the image after the fade, so the shared bitmap may have been
+			// recycled by its owner in the meantime.
+			final Bitmap bitmap = mState.mBitmap;
+			if (bitmap != null && !bitmap.isRecycled())
+				canvas.drawBitmap(bitmap, null, getBounds(), mPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return mState.mImageWidth;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return mState.mImageHeight;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			mPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			final Bitmap bitmap = mState.mBitmap;
+			return bitmap == null || bitmap.hasAlpha() || mPaint.getAlpha() < 255
+					? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
+		}
+
+		@Override
+		public ConstantState getConstantState() {
+			return mState;
+		}
+	}
+
+	/**
+	 * Lets the fade be mutated, for example by a color filter on the view, without the
+	 * placeholder losing the size it claims.
+	 */
+	private static class PlaceholderState extends Drawable.ConstantState {
+
+		final Bitmap mBitmap;
+		final int mImageWidth;
+		final int mImageHeight;
+
+		PlaceholderState(Bitmap bitmap, int imageWidth, int imageHeight) {
+			mBitmap = bitmap;
+			mImageWidth = imageWidth;
+			mImageHeight = imageHeight;
+		}
+
+		@Override
+		public Drawable newDrawable() {
+			return new PlaceholderDrawable(this);
+		}
+
+		@Override
+		public int getChangingConfigurations() {
+			return 0;
+		}
 	}
 
 	@Override
@@ -270,17 +318,6 @@
 			}
 		
 				
-			if (bmp != null){		
-				DevUtil.v("imgdebug", String.format("BitmapWorkerTask-(%s) zoomDrawable ->width=%s - height=%s ", hashCode(), bmp.getWidth(), bmp.getHeight()));
-				// Resizes the placeholder to the result's size so both layers of the crossfade
-				// match.
-				mLoadingBitmapDrawable = zoomDrawable(mLoadingBitmapDrawable, bmp.getWidth(), bmp.getHeight());
-				// The key joins the placeholder's hash and the size; a hash of 777 with a 200x50
-				// result gives "777_200_50".
-				final String loadingBitmapKey = String.format("%s_%s_%s", mLoadingBitmapDrawable.getBitmap().hashCode(), bmp.getWidth(), bmp.getHeight());
-				mImageMemCache.put(loadingBitmapKey, mLoadingBitmapDrawable.getBitmap());
-			}
-		
 		return bmp;
 	}
 
